The upload-works screen shows three squares: lyric, melody and music. Only the lyric square does anything when tapped. The melody and music squares look exactly like it, but tapping them gives no response at all. Users cannot tell whether the app is broken or the feature simply isn't there.

Until melody and music uploads exist, those two squares should look unavailable. Tapping either one should show a brief notice saying that upload type is coming soon. Rapid repeated taps should not pile up a queue of notices. The lyric flow, the square sizing and the back button should keep working as they do now.

In onCreate the activity sizes three views into squares, txtLyric, txtMelody and txtMusic. Each gets its own pre-draw listener that sets width and height to 60% of the parent's measured width. Apart from the title bar's back listener, clicks come only through ButterKnife. The single @OnClick handler is bound to R.id.llLyric and calls WriteLyricActivity.start. Nothing is bound to the melody or music views, so a tap there has no effect. Visually the three squares are treated the same, so nothing tells the user that two of them are inert. That mismatch is the gap.

The obvious full solution would be to open melody and music upload screens. No such screens are referenced anywhere in this activity, and I should not invent activities that may not exist. The honest interim behaviour is to mark those two squares as unavailable and answer a tap with a short message. That turns silence into feedback without promising a flow that isn't built.

For the visual cue I want something that needs no layout or resource changes. View.setAlpha on the two views is enough. I'll keep the value in a named constant, UNAVAILABLE_ALPHA at 0.5f, so the intent is readable and easy to tune. A 0.5 alpha takes each square from fully opaque to half-transparent. The lyric square stays at its default of 1.0, so the one working entry point stands out. Alpha does not affect layout, so the pre-draw sizing works as before. With a parent measured at 1080 px, every square still becomes 648 x 648, exactly as it does today.

To apply the alpha I need references to the melody and music views. onCreate currently passes the result of ButterKnife.findById straight into sizeToParentWidth. I'll pull those two lookups into local View variables, reuse them for the sizing calls, and then set the alpha. The lyric lookup can stay inline because nothing else needs it. The comment about each call installing its own pre-draw listener remains true.

For the click I'll use ButterKnife's multi-id form, @OnClick({R.id.txtMelody, R.id.txtMusic}), on a method that takes the clicked View. That matches how the lyric click is already wired. Binding happens at the same ButterKnife.bind(this) call, and the existing unbind in onDestroy releases it. The method checks view.getId() against R.id.txtMelody to choose between the melody and the music message. The texts are in Chinese like the existing "上传作品" title. Both ids must exist in the layout, because sizeToParentWidth dereferences the looked-up view immediately. So the required-view check ButterKnife performs for the new binding cannot fail where the current code would not already have failed.

One alternative would be to make llLyric's siblings clickable through the layout with an onClick attribute. That would split click handling between XML and code. Keeping everything in annotations on this class is consistent with the file. A dialog would also be heavier than needed for "not yet available"; a short Toast matches the weight of the information.

The repeated-tap edge case matters with Toasts. Each Toast.makeText(...).show() is queued, so five quick taps would keep the message on screen for five consecutive short durations. I'll keep the current Toast in a field, unavailableToast, and cancel it before showing a new one. Then the newest tap replaces the old notice instead of lining up behind it. Switching from melody to music immediately shows the music text rather than waiting for the melody one to expire. The same field lets onDestroy cancel a notice that is still visible when the user leaves with the back image. That is why onDestroy gains a null-checked cancel and clears the reference after the existing ButterKnife.unbind and titleBarHolder.destroy calls.

Setting a click listener on the two text views makes them clickable. I'm assuming txtMelody and txtMusic sit in their own containers like txtLyric probably does inside llLyric. If a melody container were clickable and consumed touches first, the text view would still receive taps on its own area, since it is the deepest clickable view. The lyric path is untouched: llLyric still opens WriteLyricActivity, and the static start method still opens the screen with no extras. The "上传作品" entry that other screens use to reach this activity behaves as before.

The header comment currently says ButterKnife binds "the click" and mentions only llLyric's behaviour. With a second handler that would be false. I'll update it to say the melody and music squares are dimmed and show a notice, and that ButterKnife binds the clicks. I also need the android.widget.Toast import; everything else I call, View and ButterKnife, is already imported.

A test should pin down a few things. After creation, txtMelody and txtMusic have alpha 0.5 while txtLyric keeps 1.0. Clicking txtMelody shows the melody message and clicking txtMusic shows the music message, and neither starts a new activity. Clicking llLyric still starts WriteLyricActivity. Two quick clicks should leave only the latest Toast showing. Finally, destroying the activity with a Toast up should cancel it without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload-works screen. Three views, txtLyric, txtMelody and txtMusic, are resized into
  * squares based on their parents' widths. The title bar's back image finishes the activity, and
- * tapping llLyric opens WriteLyricActivity. ButterKnife binds the click in onCreate and unbinds in
- * onDestroy, and an analytics event is logged on each creation.
+ * tapping llLyric opens WriteLyricActivity. Melody and music uploads are not available yet: their
+ * squares are dimmed and tapping them shows a short notice instead of doing nothing. ButterKnife
+ * binds the clicks in onCreate and unbinds in onDestroy, and an analytics event is logged on each
+ * creation.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,7 +28,12 @@
 
 public class UploadWorksActivity extends BaseActivity {
 
+    // Alpha applied to the squares whose upload type is not available yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TitleBarHolder titleBarHolder;
+    // The notice currently on screen, kept so repeated taps replace it instead of queueing.
+    private Toast unavailableToast;
 
     public static void start(@NonNull Context context) {
         // Opens the screen through AppLinksManager with no extras.
@@ -37,6 +45,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         titleBarHolder.destroy();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
@@ -46,9 +58,15 @@
         ButterKnife.bind(this);
         // Each call installs its own pre-draw listener, so the three views are sized
         // independently.
+        View txtMelody = ButterKnife.findById(this, R.id.txtMelody);
+        View txtMusic = ButterKnife.findById(this, R.id.txtMusic);
         sizeToParentWidth(ButterKnife.findById(this, R.id.txtLyric));
-        sizeToParentWidth(ButterKnife.findById(this, R.id.txtMelody));
-        sizeToParentWidth(ButterKnife.findById(this, R.id.txtMusic));
+        sizeToParentWidth(txtMelody);
+        sizeToParentWidth(txtMusic);
+        // Melody and music uploads are not wired up yet; dim their squares so they read as
+        // unavailable next to the lyric one.
+        txtMelody.setAlpha(UNAVAILABLE_ALPHA);
+        txtMusic.setAlpha(UNAVAILABLE_ALPHA);
         titleBarHolder = new TitleBarHolder(this)
                 .setTitle("上传作品")
                 .setLeftImage(R.drawable.goback)
@@ -92,4 +110,25 @@
         WriteLyricActivity.start(this);
     }
 
+    // Melody and music uploads have no screen yet, so a tap explains that instead of doing nothing.
+    @OnClick({R.id.txtMelody, R.id.txtMusic})
+    public void onClick_unavailable(View view) {
+        String message;
+        if (view.getId() == R.id.txtMelody) {
+            message = "曲谱上传即将开放，敬请期待";
+        } else {
+            message = "音乐上传即将开放，敬请期待";
+        }
+        showUnavailable(message);
+    }
+
+    // Replaces any notice still on screen so quick repeated taps do not stack up.
+    private void showUnavailable(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
 }
